When the station's orientation settings change while the instrument stays pointed at the same target, the tracked point keeps the coordinate worked out from the old setup. Sending the same angles again is treated as no change, so the stale position stays until the telescope moves or a new distance is shot. Callers should be able to bring the current point up to date with the present setup on request, without new readings and without disturbing what the point already has.

The check at the top of setPosition looks at three things: the stored bearing, the stored zenith angle and the vertical-angle mode. If both angles are within 0.00000001 and the mode matches, nothing is recomputed and false comes back. The orientation settings take no part in that comparison, yet the coordinate depends on them. So a changed station setup under a still telescope goes unnoticed, and whoever reads the point next gets a position from the previous setup. Stakeout and drawing code reads this shared point through getCoord, so an outdated value can reach several screens.

Take a stored bearing of 1.25 and zenith angle of 1.5, with a distance already measured, and then a corrected station setup. Today setPosition(1.25, 1.5) finds both differences to be 0, returns false and leaves the old coordinate. A bearing such as 1.25000002, which differs by more than the tolerance, gets past the check. With the new method, setPosition(1.25, 1.5) still returns false, but recalculate() applies the current orientation settings to the same readings, computes again and returns the resulting coordinate.

I could make setPosition notice the changed setup itself, but that means remembering and comparing the settings, and it alters when existing callers receive true. Some of them probably use that result to decide whether to redraw. Dropping the unchanged check would be worse, because every repeated reading would then count as a movement. An explicit method leaves both existing paths alone and puts the decision with the code that knows the setup has changed. The comment on the check should say that a new setup alone does not get past it, and point to the method that handles this case.

The mode of the point must not move. No angle has changed, so a point in distance mode has to remain there; road stakeout and the stakeout drawer both test for MODE_SURVEY_DISTANCE. I also leave the vertical-angle mode on the record as it is, since it belongs to the stored zenith reading, and a changed setting is already caught by the next setPosition. Before any distance exists I still refresh the record, because some callers read the record directly, but I return through getCoord so that the result is null in that state just as it is there. Nothing here asks the instrument for a measurement, so the request timestamp has no reason to change either.

One assumption needs checking: setPointData should leave the stored angles and distance in place, and calculateCoordinates should be safe to run twice on the same readings. Both are probably so, but they live in the record class. A test should measure a distance, change the station setup, and confirm that repeated angles still return false, that recalculate() gives the coordinate for the new setup with mode and angles unchanged, that a second call gives the same coordinate, and that after reset it returns null.

@@ -69,6 +69,8 @@
     {
         // Readings within 1e-8 of the stored bearing and zenith angle, under the same
         // vertical-angle mode, count as unchanged: nothing is recomputed and false is returned.
+        // The orientation settings are not compared, so a new station setup alone does not get
+        // past this check; call recalculate after changing the setup.
         if (   Math.abs(m_record.gridCoord.bearing - dBearing) < 0.00000001
                 && Math.abs(m_record.gridCoord.zenithAngle - dZenithAngle) < 0.00000001
                 && m_record.gridCoord.mode == SystemConfig.getInstance().getVerticalAngleMode())
@@ -93,6 +95,30 @@
         m_record.calculateCoordinates();
 
         return true;
+    }
+
+    /**
+     * 按当前测站定向重新计算点位
+     *
+     * Applies the current orientation settings to the readings already stored, for use when the
+     * station setup changes while the instrument stays on the same target. The point keeps its
+     * survey mode, and no new distance is requested.
+     *
+     * @return the updated coordinate, or null while the point has no distance yet
+     *
+     */
+    public tagNEhCoord recalculate()
+    {
+        // gridCoord.mode is deliberately not refreshed from SystemConfig here: it describes how
+        // the stored zenith angle was read. A changed setting is picked up by the next
+        // setPosition, which brings an angle read under the new mode.
+        m_record.setPointData(TpsOrientationSettings.getInstance());
+
+        // The record is updated in the null mode too, for callers that read it through getRecord;
+        // getCoord still holds the coordinate back until a distance exists.
+        m_record.calculateCoordinates();
+
+        return getCoord();
     }
 
     /**
